PropertyDiffer always compares cell payloads with a reflective equality check. For callers whose cells carry runtime or derived data in the payload, every such difference shows up as a property change, even when width, height, level, code, title and visibility all match. There is no way to say "compare the layout properties, but leave the payload alone". An option is needed to switch payload comparison off when the differ is built or configured. Existing construction, including the no-argument form used by the composite diff, must keep comparing payloads exactly as it does now.

Today diffColumns runs a fixed set of checks on the two cells and collects a message for each one that differs. The last check always runs: !ReflectionHelper.isEqual(elem1.getPayload(), elem2.getPayload()). The only thing a caller can configure is compareText, which gates the code comparison. So payload comparison cannot be tuned, even though it is the check most likely to flag noise. A payload can hold anything, and a reflective equality over it reports differences that have nothing to do with the column's shape.

What I want is a second switch next to compareText. When it is on, which is the default, behaviour stays exactly as it is. When it is off, the payload check is skipped and the other checks decide on their own whether a ValuesRef is produced.

The constructors already chain: the no-argument constructor calls this(false), and PropertyDiffer(boolean) assigns compareText. I make a two-argument constructor the one that assigns both fields. The one-argument constructor then delegates with comparePayload set to true. That way new PropertyDiffer() and new PropertyDiffer(boolean) keep their current meaning, and the composite diff's new PropertyDiffer() still compares payloads. I also add isComparePayload and setComparePayload. Code that receives an already built differ, such as one wired into a ColumnDiff, can then flip the option without rebuilding the chain. Those two members are the only new public names.

I considered a general set of flags for every property, such as visibility and title. That is more than the visible need, and the task is about payloads only. Another option was a subclass that overrides diffColumns, but that would copy the whole body and the odd labelled block around the code check. A single boolean guard on the existing condition is the least intrusive choice. The guard goes first, as comparePayload && !ReflectionHelper.isEqual(...), so that when the option is off the reflective comparison is not even called. That also avoids any cost it has on large payloads.

Nothing else in the method moves. The order in which messages are added stays the same, and the payload message is still the last one when it is present. The code block with its break and the traceFlag toggle is untouched. So are the decode calls, and so is the construction of the ValuesRef from name, elem1.getName() and the message array.

Take two cells that agree on width, height, level, code, title and visibility but whose payloads differ. Under the present lines, messages gets exactly one entry from the payload check. The method then returns a list with one ValuesRef whose array has length one. With comparePayload left at true, the result is the same. With comparePayload false, messages stays empty, the size > 0 test fails, and the method returns an empty collection.

A second case: the widths differ and the payloads differ, and the option is off. Today the array would have two entries. With payloads ignored it has one, coming from the width check alone.

Tests should pin these points. The no-argument and one-argument constructors report a payload-only difference exactly as before. With payload comparison off, a payload-only difference yields an empty collection. With it off, other differences are still reported, with the payload message missing from the array. Calling setComparePayload(false) on a differ built with defaults behaves the same as passing false to the constructor.

@@ -18,9 +18,20 @@
 	public static final String MSG_SCALE = "";
 	public static final String MSG_KEY = "";
 	private boolean compareText;
+	private boolean comparePayload;
 
 	public PropertyDiffer(boolean compareText) {
+		this(compareText, true);
+	}
+
+	/**
+	 * @param compareText    whether cell codes are compared
+	 * @param comparePayload whether cell payloads are compared; when false,
+	 *                       payload differences are not reported
+	 */
+	public PropertyDiffer(boolean compareText, boolean comparePayload) {
 		this.compareText = compareText;
+		this.comparePayload = comparePayload;
 	}
 
 	public PropertyDiffer() {
@@ -51,11 +62,22 @@
 			messages.add(decode(""));
 		if (elem1.isVisible() != elem2.isVisible())
 			messages.add(decode(""));
-		if (!ReflectionHelper.isEqual(elem1.getPayload(), elem2.getPayload()))
+		if (comparePayload && !ReflectionHelper.isEqual(elem1.getPayload(), elem2.getPayload()))
 			messages.add(decode(""));
 		if (messages.size() > 0)
 			deltas.add(new ValuesRef(name, elem1.getName(), (String[]) messages.toArray(new String[0])));
 		return deltas;
+	}
+
+	public boolean isComparePayload() {
+		return comparePayload;
+	}
+
+	/**
+	 * Enables or disables the comparison of cell payloads.
+	 */
+	public void setComparePayload(boolean comparePayload) {
+		this.comparePayload = comparePayload;
 	}
 
 	private static String decode(String s) {
